When the device is online but the image request for an equipment attachment component fails, the row's picture area just stays empty. A row shown offline gets a placeholder, so a dropped connection leaves the user with an unexplained blank. A failed request should end with the same placeholder, and a late failure must never overwrite the picture of a newer request for that row.

The online path starts an asynchronous `FileContent` request and leaves the picture to its callback. In that callback, `OnFailure` calls `LoadingDialog.HideProgress()` and does nothing else; its own comment admits that the image stays cleared. The offline path, as the class comment says, shows a placeholder drawable. A connection that drops between binding and response therefore falls between the two: the row counts as online, gets no picture, and gives no hint why.

The fix belongs in `OnFailure`, drawing the drawable that already stands for an unavailable image, `offlineimageunavailable`. I keep this to failed requests. A response that arrives but carries no picture is a different situation, and a drawable named for being offline would probably mislead there. The `HideProgress()` call stays first, since a screen may depend on it.

The risk is timing, because the failure arrives after binding and the holder may have moved on. The class comment describes a check that the holder still shows the same item, but that is too weak for failures. If one item is bound twice to one holder, the first request can fail after the second has delivered its picture; the item still matches, and the placeholder would cover a good image. So I let the holder remember its latest request and compare that by identity. It has to be recorded before `AsyncItem()`, otherwise a failure reported straight from that call would be ignored.

Take a component in row 2 whose request fails while the row is still on screen. Today `OnFailure` hides the dialog and the image area stays empty; afterwards `imageRequest` is still that request, so the placeholder appears. Now let the holder be reused online for row 7 before row 2's failure arrives. `imageRequest` then points at row 7's request, the comparison fails, and the method returns with row 7's image untouched. If the holder is instead rebound offline, the old request is still recorded, but drawing the placeholder over the placeholder changes nothing visible.

Glide insists on the main thread for loading into a view. The callback probably arrives there, but that still has to be checked, so the load sits in its own try block and logs in the same way as the surrounding code instead of throwing out of the callback. The class comment and the holder's comment need to cover the new behaviour too. The screen that builds the adapter from its `equipmentAttachments` list needs no change. A test should pin down three cases: a failure for the current request shows the placeholder, a failure for a superseded request leaves the image alone even when both requests were for the same item, and the progress dialog is hidden in both.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for an equipment's attachment components, showing a header ID, category,
  * manufacturer, model, year, jobsite and status rows, and an image. When online, the image is
  * requested asynchronously through a FileContent request, whose callback decodes the Base64
- * content and hands the bytes to Glide. When offline, a placeholder drawable is shown. The fetch
- * finishes after binding returns, so the callback first checks that the holder still shows the
- * same item. Errors are caught and logged per row.
+ * content and hands the bytes to Glide. When offline, or when that request fails, a placeholder
+ * drawable is shown. The fetch finishes after binding returns, so a successful result first checks
+ * that the holder still shows the same item, and a failed one that its request is still the
+ * holder's latest. Errors are caught and logged per row.
  */
 package com.gc.qtc.data.Adapter.Equipment;
 
@@ -131,11 +132,25 @@
 
                         @Override
                         public void OnFailure(String error) {
-                            // A failed fetch only hides the progress dialog. The image stays
-                            // cleared and nothing is logged.
                             LoadingDialog.HideProgress();
+                            // A late failure of an older request must not cover the image of a
+                            // newer one, even when both requests were for the same item.
+                            if (holder.imageRequest != ItemFileContent) {
+                                return;
+                            }
+                            try {
+                                // The row ends up with the same placeholder as one bound offline.
+                                Glide.with(App.GetAppContext())
+                                        .load(R.drawable.offlineimageunavailable)
+                                        .into(holder.binding.equipmentAttachmentImage);
+                            } catch (Exception ex) {
+                                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentAttachmentComponentAdapter", "BindPlaceholder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                            }
                         }
                     };
+                    // Recorded before the request starts, so that even an immediate failure is
+                    // recognised as belonging to this binding.
+                    holder.imageRequest = ItemFileContent;
                     // Called only after EntityType, EntityID and CallBack are all set on the
                     // request.
                     ItemFileContent.AsyncItem();
@@ -165,10 +180,13 @@
     }
 
     /**
-     * Holds the generated binding so the callback can reach the image view of this holder.
+     * Holds the generated binding so the callback can reach the image view of this holder, and the
+     * latest image request so a failed one can tell whether it has been superseded.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         AttachmentlistRowitemBinding binding;
+        // Null until the holder is first bound online.
+        FileContent imageRequest;
 
         public ViewHolder(AttachmentlistRowitemBinding binding) {
             super(binding.getRoot());
